The scrolled MP3 list test scrolls in a loop until row 29 becomes visible, with no way out. If the list holds fewer than thirty rows, has no height, or stops scrolling early, the test hangs forever instead of failing. It should fail promptly, with a message saying how far the list got, while still checking the same rows and marks.

In the scrolled MP3 test, the only thing that ends the scrolling is the condition `lv.getLastVisiblePosition() < 29`. Each pass calls `lv.scrollListBy(50)` and checks the condition again. Nothing checks that the list can ever reach row 29, or that a scroll moved anything. The loop relies on two assumptions: the server's thirty files all become rows, and the list has a real height in the test layout.

If either assumption fails, the loop never ends. Suppose the MP3 screen lists only twenty of the files. The list scrolls until row 19 is last, then `scrollListBy` does nothing more, and the last visible position stays at 19 forever. Suppose instead the list gets no height and has no children. Then `getLastVisiblePosition()` stays at -1 and the loop spins from the start. In both cases the suite hangs and names nothing, and that is worse than any assertion failure.

I want a small helper beside `mp3List` that scrolls a list until a given position shows, and the test should call it in place of the bare loop. The helper first asserts that the position is below `lv.getCount()`, so a short list fails at once with "no row 29". Each pass then records the first visible position and the top of the first child before scrolling. If neither has changed afterwards, or there are no children at all, the list has stopped short. The helper then throws an AssertionError such as "list stops at row 19 before 29". I considered a fixed cap on the number of passes instead. It would be simpler, but the right cap depends on row height. A cap also can't tell a slow scroll from a stuck one. Checking whether the last scroll made progress needs no magic number.

Before each check the helper scrolls in the same 50-pixel steps as the present loop, and it stops at the same moment, as soon as the last visible position reaches the target. So on a healthy list the first visible row, the child count and the texts are exactly what the test asserts today. The checks that follow stay untouched: `first > 0`, the per-row index and name, the long press on row 29 and the count of 29 remaining files. `AbsListView.scrollListBy` lays the children out again at once, as the present loop already depends on, so reading the first child's top right after the call is sound.

For the examples: with thirty rows on a list of normal height, the present and the new code both stop once row 29 is last visible, and the test goes on as before. With twenty rows, the present loop never returns, while the new code fails with "no row 29" before it scrolls. With an empty, zero-height list, the present loop also never returns. The new code makes one scroll, finds the first position still at 0 with no children, and fails with "list stops at row -1 before 29".

@@ -445,6 +445,21 @@
 		return lv;
 	}
 
+	/** Scrolls the list until the row at position last shows; fails if scrolling stops short of it. */
+	static void scrollToRow(ListView lv, int last) {
+		// The list must hold the row at all, or no amount of scrolling would reach it.
+		assertTrue("no row " + last, last < lv.getCount());
+		while (lv.getLastVisiblePosition() < last) {
+			int first = lv.getFirstVisiblePosition();
+			int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+			lv.scrollListBy(50);
+			// A scroll that moves neither the first row nor its offset has reached the end, so the
+			// test fails here instead of scrolling forever.
+			if (lv.getFirstVisiblePosition() == first && (lv.getChildCount() == 0 || lv.getChildAt(0).getTop() == top))
+				throw new AssertionError("list stops at row " + lv.getLastVisiblePosition() + " before " + last);
+		}
+	}
+
 	@Test
 	public void deviceMp3FilesPlayStopAndDelete() throws Exception {
 		final ListView lv = mp3List("a.mp3", "b.mp3");
@@ -474,8 +489,8 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = "t" + i + ".mp3";
 		ListView lv = mp3List(names);
-		while (lv.getLastVisiblePosition() < 29)
-			lv.scrollListBy(50);
+		// Scrolls until row 29 shows, failing if the list is shorter or stops scrolling first.
+		scrollToRow(lv, 29);
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = lv.getFirstVisiblePosition();
 		assertTrue(first > 0);
